A caller can only abandon a load in progress by resetting, and that also throws away an outcome that is already complete or failed. Callers need a way to cancel a running load that leaves a finished result alone, so that a late cancellation cannot wipe it.

The machine already knows a CANCEL trigger: while loading, it is permitted and leads to IDLE, just as RESET does. What is missing is a way to fire it. The header says callers drive the machine only through four trigger methods, and none of them is for cancelling. The nearest substitute is `reset()`, whose comment says it returns to IDLE from LOADING, COMPLETE or ERROR. That is broader than a caller wants when it only means to stop waiting for a load.

I add a public `cancel()` that fires CANCEL and nothing more. The alternative is to have callers check the state before calling `reset()`, but that spreads a rule the machine already holds across every screen. Changing what `reset()` does is worse: the comment and search widgets call it alongside `load()`, and they probably count on it clearing a finished load too. The transitions themselves stay as they are; I only put a comment beside the CANCEL one, since next to RESET it looks redundant.

Take a machine in LOADING. Today `reset()` moves it to IDLE, and `cancel()` does the same. Now take one where the success arrived just before the user backed out, so it is in COMPLETE. With only `reset()` available, the late request moves it to IDLE and the outcome is gone; with `cancel()` it stays in COMPLETE. Since every entry is published, a cancelled load reaches subscribers as an ordinary transition to IDLE.

Cancelling changes only the state and does not stop the work behind it. A late `succeed()` in IDLE is ignored, but if a new load has started by then, the old result would complete the new one, so callers still have to drop their own request. The header's count of trigger methods becomes wrong and needs correcting. A test should pin down LOADING going to IDLE, and IDLE, COMPLETE and ERROR staying put without publishing anything.

@@ -1,9 +1,9 @@
 /*
  * Tracks a single load through idle, loading, complete and error states on a stateless4j machine.
  * Every state is set up through the observable base, so each entry is published to getTransitions
- * and each exit to getEvents. Callers drive it only through the four trigger methods. The starting
- * IDLE state is not entered at construction, so nothing is published for it until emitInitial is
- * called.
+ * and each exit to getEvents. Callers drive it only through the five trigger methods: load, succeed,
+ * fail, cancel and reset. The starting IDLE state is not entered at construction, so nothing is
+ * published for it until emitInitial is called.
  */
 package com.weldero.hightail.android.spaces.state;
 
@@ -56,6 +56,7 @@
                 .ignore(Trigger.LOAD)
                 .permit(Trigger.SUCCESS,State.COMPLETE)
                 .permit(Trigger.FAIL,State.ERROR)
+                // LOADING is the only state CANCEL leaves, so a settled COMPLETE or ERROR is kept.
                 .permit(Trigger.CANCEL,State.IDLE)
                 .permit(Trigger.RESET,State.IDLE);
 
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Abandons a load in progress: from LOADING this returns to IDLE. In IDLE, COMPLETE or ERROR
+     * it is ignored, so unlike reset it never discards an outcome that has already been reached.
+     * The underlying work is not stopped; a late succeed or fail that arrives in IDLE is ignored.
+     */
+    public void cancel() {
+        machine.fire(Trigger.CANCEL);
+    }
+
+    /**
      * From LOADING, COMPLETE or ERROR this returns to IDLE; in IDLE it is ignored.
      */
     public void reset() {
